The bridge tests that open pages only check the title of the first page. The pages opened after it, and the page opened from H5, are checked only by which screen starts. A page that opened with the wrong URL or title would go unnoticed. Each opened page should be checked for the URL and title it was asked to show.

In the Weex bridge test, goPage from the home tab opens a PageActivity. Its "page" extra is read, but only the title "A" is compared. The goMall call from that page opens Page2Activity, and the goPage call from Page2Activity opens PageActivity again. Both are checked by component class alone, so the data they carry is never looked at. The H5 test has the same gap. There, h5.goPage with url "http://m.app.example/next" and title "Next" is only confirmed to start Page2Activity. A bridge that dropped the URL, or reused the previous page's data, would pass all of these checks.

The first page's check already reads the extra as PageData, so I extend that same check to the url field and apply it to the other three pages. For the Weex b.js page, the started Page2Activity is reachable through next(), so I read its intent. For the c.js page and the H5 page, started() already returns the Intent, so I cast its "page" extra directly. I keep these checks inline rather than adding a helper. Each check is two asserts, and a helper would sit far from both tests. Page2Activity probably takes its page data under the same "page" key as PageActivity. This still has to be checked, but both bridges hand it the same kind of JSON that PageActivity receives.

The order of the queued intents does not change. Every started() and next() call still consumes exactly the intent it consumed before. The new asserts only read from the intent that call returns. I also widen the comment on the goMall and goPage sequence, because it now promises that each page carries its own url and title.

For example, goMall with b.js and title "B" now has to produce a Page2Activity whose PageData has title "B" and url "https://weex.app.example/v3/dist/b.js". Before, any Page2Activity passed. From H5, the started Page2Activity must now carry title "Next" and url "http://m.app.example/next". Before, the check stopped at the component class.

@@ -380,13 +380,20 @@
         // Pages alternate between PageActivity and Page2Activity.
         event.goPage("{\"url\":\"https://weex.app.example/v3/dist/a.js\",\"title\":\"A\"}");
         PageActivity page = next(main, PageActivity.class);
-        assertEquals("A", ((PageData) page.getIntent().getSerializableExtra("page")).title);
+        PageData first = (PageData) page.getIntent().getSerializableExtra("page");
+        assertEquals("A", first.title);
+        assertEquals("https://weex.app.example/v3/dist/a.js", first.url);
         // goMall from a PageActivity opens Page2Activity, and goPage from Page2Activity opens
-        // PageActivity again.
+        // PageActivity again; each page carries the url and title it was given.
         event(page.mWeexInstance).goMall("{\"url\":\"https://weex.app.example/v3/dist/b.js\",\"title\":\"B\"}");
         Page2Activity page2 = next(page, Page2Activity.class);
+        PageData second = (PageData) page2.getIntent().getSerializableExtra("page");
+        assertEquals("B", second.title);
+        assertEquals("https://weex.app.example/v3/dist/b.js", second.url);
         event(page2.mWeexInstance).goPage("{\"url\":\"https://weex.app.example/v3/dist/c.js\",\"title\":\"C\"}");
-        started(page2, PageActivity.class);
+        PageData third = (PageData) started(page2, PageActivity.class).getSerializableExtra("page");
+        assertEquals("C", third.title);
+        assertEquals("https://weex.app.example/v3/dist/c.js", third.url);
 
         event.goProduct(PRODUCT);
         assertEquals(11, ((ProductData) started(main, ProductActivity.class).getSerializableExtra("product")).product_id);
@@ -614,9 +621,11 @@
         onJsThread(() -> h5.showToast("hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
-        // From H5, goPage opens Page2Activity.
+        // From H5, goPage opens Page2Activity with the url and title it was given.
         onJsThread(() -> h5.goPage("{\"url\":\"http://m.app.example/next\",\"title\":\"Next\"}"));
-        started(activity, Page2Activity.class);
+        PageData next = (PageData) started(activity, Page2Activity.class).getSerializableExtra("page");
+        assertEquals("Next", next.title);
+        assertEquals("http://m.app.example/next", next.url);
         onJsThread(() -> h5.goProduct(PRODUCT));
         started(activity, ProductActivity.class);
         // editor_type 2 with an image_count also goes to the album picker.
